The fans list screen is harder to read than its behaviour warrants. The tap handler that opens a fan's page tests conditions whose outcome is already fixed. The row binding repeats the same long qualifier on every statement. The reply handlers bury the successful case inside nested conditions, and several calls carry labels that select nothing. Comments have to explain code that never runs. Please make this screen say plainly what it does, so that later changes to paging or follow-back are easier to review. Nothing a user sees may change, and neither may the argument passed to the opened page.

The clearest example of the problem is the item click handler. It stores this@FansListAct in a val typed as Context, builds a one-element array of pairs, checks pairs.isNotEmpty(), and then checks context !is Activity before calling newTask(). The array always holds the "targetUid" pair, so the first check is always true. The context is always the activity, so the second is always false. The comment above the array even says that the newTask branch is skipped.

That shape suits a general helper that does not know its caller. Here the caller is fixed, so the generality only costs reading time. Someone who changes this handler has to establish that two conditions are constant before they can see that it opens OthersPeopleAct with one argument.

The replacement creates the Intent with this, calls withArguments with the single pair, and calls startActivity. Inside this lambda, this is the enclosing activity, because a Kotlin lambda without a receiver does not introduce its own this. withArguments already receives the pairs through the spread operator, so it takes a vararg and a single pair can be passed directly. I keep the call as a separate statement and do not rely on its return value, since the present code ignores that value too.

As an example, take a tap on position 3 where that fan's uid is 42. The present lines build an array containing "targetUid" to 42, pass the first check, attach the argument, evaluate the second check as false and start the activity without the new-task flag. The new lines attach "targetUid" to 42 and start the activity, also without that flag. The opened page gets the same Intent contents either way.

Once the handler is direct, the imports of Activity, Context and newTask have no remaining use. The code I replace holds the only uses of those names, while ContextCompat and Intent stay because the screen still needs them. Leaving the three imports behind would give the IDE something to warn about and would suggest a dependency that no longer exists.

The row binding has a smaller version of the same trouble. Every statement in onBindData begins with holder.binding, which hides the part that differs, namely which of tvFocus and tvLook is shown. I wrap the body in with(holder.binding), so the view names come first. I prefer with to a local val because everything in the body works on that one binding. The item parameter cannot be captured by the receiver, since a function parameter takes precedence over a member of an implicit receiver. An isMutualFollow of 1 still shows tvFocus and hides tvLook, and any other value still shows tvLook with its text and hides tvFocus.

The two overrides just after it, isBlack and showTitleView, each spend a block and a return on the constant false. Expression bodies state the same thing in one line each. I keep the explicit Boolean return type so that the signatures remain readable without inference.

In the list setup, the label this@FansListAct appears in three places, and only the one inside the apply block does any work, because there a plain this would be the decoration. If the divider is first stored in a local val, the apply block disappears and plain this is right everywhere. The !! on the drawable stays, and so does its comment. A missing bg_item_divide must still fail loudly at the same step, before the decoration is added to rvList.

The reply handler in getFansList puts the successful case two levels deep, inside result.code == 0 and then result.data?.let, and finishes with an if and an else on one long line. The refusal, which is the shorter case, comes last. I turn this around: a non-zero code shows result.msg and leaves onSuccess, a null data leaves it as well, and what remains is the choice between replacing and appending. hideLoad() still runs before any of these exits, so an early return cannot leave the loading view up.

The early returns use return@onSuccess, which leaves only that lambda. The chained onFailure still follows, and it acts only on a failed result, so a non-zero code does not start running the failure handler. I considered a when over code and data, but it would need a smart cast or a second null check on data, and guard exits read more simply.

Take a second-page reply as an example: pageNum is 2, the adapter holds 20 fans, the code is 0 and lists is null. The present one-line else branch calls setList with the 20 items plus an empty list, so 20 rows remain. The new else branch makes the same call on page.lists.orEmpty() and also leaves 20 rows. With pageNum at 1, both versions hand lists to setList untouched, null included. I deliberately do not add orEmpty() there, because how setList treats null is decided elsewhere, and this work should not alter it.

doFocus gets the same guard, for consistency with getFansList. On success it currently indexes adapter.items[position] twice, once to set isMutualFollow and once to pass the item to notifyItemChanged. Naming the element fan makes it evident that the changed object and the payload are the same one. The lookup still happens after the reply arrives, not at the tap, so a list that was refreshed in between is treated exactly as it is today. Whether position should be resolved more carefully in that situation is a question of behaviour, and I leave it alone. The label on scopeLife goes too, since the activity is already the implicit receiver at that point. I leave the toAwait and runCatching chain as it is, because moving the request construction inside runCatching would change which exceptions are caught.

From outside, nothing moves. A job test already starts FansListAct by its type alone, so the class name and the ability to launch it without arguments have to hold, and they do. The private functions keep their parameters, and no user-facing text is altered.

What a test should pin down is the behaviour that this restructuring could break by accident. A reply with a non-zero code should show its message and leave the rows alone, a null data should do nothing beyond hiding the loading view, and page 2 should append where page 1 replaces. A tap on a row should launch OthersPeopleAct with that fan's uid under "targetUid" and without the new-task flag. A successful follow-back should set isMutualFollow to 1 on the tapped fan only. All of these hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -8,8 +8,6 @@
  */
 package com.elletor.aidance.ui.ac
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -32,7 +30,6 @@
 import com.elletor.common.ext.show
 import com.elletor.common.http.RequestRepository
 import com.elletor.common.utils.ext.vertical
-import com.elletor.common.utils.intent.newTask
 import com.elletor.common.utils.intent.withArguments
 import com.template.image.loadImage
 import rxhttp.toAwait
@@ -54,29 +51,27 @@
             item: FansBean
         ) {
 
-            // An isMutualFollow of 1 means the fan is a mutual follow, so tvFocus is shown. Any
-            // other value shows tvLook instead, which is the view the follow-back click is bound
-            // to in setClick.
-            if (item.isMutualFollow == 1) {
-                holder.binding.tvFocus.show(true)
-                holder.binding.tvLook.invisible()
-            } else {
-                holder.binding.tvLook.show(true)
-                holder.binding.tvLook.text = "查看"
-                holder.binding.tvFocus.invisible()
+            with(holder.binding) {
+                // An isMutualFollow of 1 means the fan is a mutual follow, so tvFocus is shown. Any
+                // other value shows tvLook instead, which is the view the follow-back click is
+                // bound to in setClick.
+                if (item.isMutualFollow == 1) {
+                    tvFocus.show(true)
+                    tvLook.invisible()
+                } else {
+                    tvLook.show(true)
+                    tvLook.text = "查看"
+                    tvFocus.invisible()
+                }
+                ivAvatar.loadImage(item.imageurl)
+                tvNickname.text = item.nickname
             }
-            holder.binding.ivAvatar.loadImage(item.imageurl)
-            holder.binding.tvNickname.text = item.nickname
         }
     }
 
-    override fun isBlack(): Boolean {
-        return false
-    }
+    override fun isBlack(): Boolean = false
 
-    override fun showTitleView(): Boolean {
-        return false
-    }
+    override fun showTitleView(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The width fills the screen and the height is 77% of the display. For example, a display
@@ -94,17 +89,12 @@
         mBind.rvList.vertical().adapter = adapter
         // Enables layout_empty_list as the adapter's state view, so an empty list shows that
         // layout.
-        adapter.setStateViewLayout(this@FansListAct, R.layout.layout_empty_list)
+        adapter.setStateViewLayout(this, R.layout.layout_empty_list)
         adapter.isStateViewEnable = true
-        mBind.rvList.addItemDecoration(
-            DividerItemDecoration(
-                this@FansListAct,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                // The !! throws if bg_item_divide cannot be resolved.
-                setDrawable(ContextCompat.getDrawable(this@FansListAct, R.drawable.bg_item_divide)!!)
-            }
-        )
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // The !! throws if bg_item_divide cannot be resolved.
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_item_divide)!!)
+        mBind.rvList.addItemDecoration(divider)
         getFansList()
     }
 
@@ -126,18 +116,10 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val context: Context = this@FansListAct
-            // Passes the tapped fan's uid to OthersPeopleAct as targetUid. The context is this
-            // activity, so the newTask branch is skipped.
-            val pairs = arrayOf<Pair<String, Any?>>("targetUid" to adapter.items[position].uid)
-            val intent = Intent(context, OthersPeopleAct::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.withArguments(*pairs)
-            }
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            // Passes the tapped fan's uid to OthersPeopleAct as targetUid.
+            val intent = Intent(this, OthersPeopleAct::class.java)
+            intent.withArguments("targetUid" to adapter.items[position].uid)
+            startActivity(intent)
         }
     }
 
@@ -146,16 +128,20 @@
         mViewModel.getFansList(pageNum).observe(this) { r ->
             r.onSuccess { result ->
                 hideLoad()
-                if (result.code == 0) {
-                    result.data?.let {
-                        // Page 1 replaces the list. Later pages set a new list made of the current
-                        // items plus it.lists, with a null lists adding nothing. A null data
-                        // leaves the list unchanged.
-                        if (pageNum == 1) adapter.setList(it.lists) else adapter.setList(adapter.items + it.lists.orEmpty())
-                    }
-                } else {
+                if (result.code != 0) {
                     // A non-zero code shows the server's msg, and the rows stay as they were.
                     showToast(result.msg)
+                    return@onSuccess
+                }
+                // A null data leaves the list unchanged.
+                val page = result.data ?: return@onSuccess
+                if (pageNum == 1) {
+                    // Page 1 replaces the list.
+                    adapter.setList(page.lists)
+                } else {
+                    // Later pages set a new list made of the current items plus page.lists, with a
+                    // null lists adding nothing.
+                    adapter.setList(adapter.items + page.lists.orEmpty())
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -177,19 +163,20 @@
      * which then takes the mutual-follow branch of onBindData.
      */
     private fun doFocus(followUserId: Int, position: Int) {
-        this@FansListAct.scopeLife {
+        scopeLife {
             showLoad()
             RequestRepository.focusUser(followUserId)
                 .toAwait<BaseBean<Any>>()
                 .runCatching { await() }
                 .onSuccess { result ->
                     hideLoad()
-                    if (result.code == 0) {
-                        adapter.items[position].isMutualFollow = 1
-                        adapter.notifyItemChanged(position,adapter.items[position])
-                    } else {
+                    if (result.code != 0) {
                         showToast(result.msg)
+                        return@onSuccess
                     }
+                    val fan = adapter.items[position]
+                    fan.isMutualFollow = 1
+                    adapter.notifyItemChanged(position, fan)
                 }.onFailure {
                     it.printStackTrace()
                     hideLoad()
